The note ring is sent to the wrong set of players. Every online player gets it, including players in other worlds, where it shows up at the owner's coordinates in a world the owner is not in. The owner gets each particle twice per run, because they are served once on their own and again in the all-players loop. The ring should reach the owner once and every other player in the owner's world once, and nobody elsewhere. Each particle's position, arguments and order should look exactly as they do now.

Each run of the timer in playNote does two things. It sends thirteen NOTE particles to the owner p. Then it loops over Bukkit.getOnlinePlayers() and sends the same thirteen to each pl. Every particle's location is p.getLocation().add(...) with a fixed offset. The three float arguments are (float) p.getLocation().getX(), and the last two are a varying small integer and 0. The pattern is written out twice, line for line: thirteen calls for p and thirteen inside the loop for pl.

The comment above the loop says the pattern goes "to every online player in the owner's world, so the owner receives each particle twice per tick." The second half is true. The first half is not, because nothing in the loop looks at a world. getOnlinePlayers returns everyone on the server, so a player in another world gets the packets too. The location still belongs to p, so that player sees notes floating at those coordinates in their own world. The owner is also among the online players, so they get the ring once from the first block and once from the loop. That is twenty-six particles per run where thirteen are meant.

Take an owner at x 10.3, y 64, z -5.7, a second player in the same world, and a third in another world, with one task running. Today the owner receives 26 particles per run, the second player 13, and the third 13. The third player's first particle sits at (11.3, 65, -4.7) in their own world. Under the new lines the owner receives 13, the second player 13 and the third none. The first particle is still at (11.3, 65, -4.7) with the float arguments 10.3, 10.3, 10.3, then 1 and 0.

I want to fix the recipients and remove the doubled pattern at the same time, since the duplication is what makes the recipient logic hard to read and easy to get wrong again. The pattern becomes data: a static table of thirteen offset rows, and a matching array of the per-particle integers. Their order follows the current calls exactly. The offsets (0,1,1), (1,1,0), (-1,1,0) and (.5,1,-.5) each appear twice, with values 2 and 2, 1 and 3, 3 and 2, and 1 and 2. I keep those repeats because they are part of how the ring looks today.

A small private static helper sends the whole ring to one viewer from one base location. It walks the table and calls RPE.ParticleEffect.NOTE.sendToPlayer with base.clone().add(...), the base X as all three floats, the table value, and 0. The clone matters. Location.add mutates, and the current code gets a fresh copy from every p.getLocation() call, so reusing base without clone would walk the ring off in one direction. The helper declares throws Exception. That lets the existing try/catch in run keep working as it does: a failure is printed, the rest of the run is skipped, and the timer stays scheduled. I store the integers as int, not float. The calls pass plain int literals today, so an int array compiles whichever of the two numeric types the parameter has.

One alternative the code suggests is to drop the owner's own block and rely on the loop, since the loop already covers the owner. That would change the order, because the owner would no longer be served first. It would also leave the loop as the only thing deciding who sees the ring. I prefer to keep the owner's send first and make the loop skip the owner explicitly. I compare by name, because the shared note list and all its callers work by name too. The loop also skips any player whose getWorld() is not equal to p.getWorld(). The world check reads p.getWorld() on every run, so an owner who changes worlds takes the audience along on the next interval.

Reading p.getLocation() once per run into a local base is a small change from calling it twenty-six or more times per run. Runs happen on the main thread within one tick, so the location cannot move between those calls anyway. The visible result is the same, and the ring still follows the player from run to run.

Other things stay as they are. The contains check on the name, the cancel when the name is absent, the config key note-effect-interval, the zero start delay, and the public static note list all remain. Every use of NoteEffect.note across the command classes and the listener keeps compiling and behaving as before. The new table and helper are private, so nothing outside depends on them. Two playNote calls for the same player still start two tasks and still double what everyone receives, and the playNote javadoc already says so. The file header comment says the thirteen go "to every player returned by getOnlinePlayers". That becomes false, so I rewrite it, and I replace the in-loop comments that claimed a world filter and a double send to the owner.

A test should mock sendToPlayer and count calls per receiver for one run of the runnable. It needs an owner, a second player in the same world and a third in another world. The expected counts are 13, 13 and 0. The owner's thirteen calls should come before anyone else's. The test should also check the sequence of (offset, value) pairs against the thirteen rows above, including the four repeated offsets. It should check that the float arguments all equal the owner's X. A second case should remove the name and confirm the run cancels without sending anything.

@@ -3,8 +3,9 @@
  * the shared static note list. playNote schedules a Bukkit timer task that starts at once and
  * repeats at the configured interval. Each run checks the list first, so removing the name is what
  * ends the effect: the task cancels itself on its next run. Each run sends thirteen particles at
- * fixed offsets one block above the player, first to that player and then the same thirteen to
- * every player returned by getOnlinePlayers.
+ * fixed offsets one block above the player, first to that player and then once to every other
+ * online player in the same world, so nobody receives the ring twice and players in other worlds
+ * receive nothing.
  */
 package me.dalvoro.rageparticleeffects;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -23,6 +25,21 @@
 	 * must be removed twice before the effect stops.
 	 */
 	public static List<String> note = new ArrayList<String>();
+
+	/**
+	 * The ring, one row per particle in send order: the offset from the player's location. The
+	 * offsets (0,1,1), (1,1,0), (-1,1,0) and (.5,1,-.5) each appear twice, so those spots get two
+	 * particles.
+	 */
+	private static final double[][] RING_OFFSETS = {
+		{1, 1, 1}, {0, 1, 1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, -1}, {1, 1, -1}, {-1, 1, 1},
+		{0, 1, 1}, {1, 1, 0}, {-1, 1, 0}, {.5, 1, -.5}, {.5, 1, -.5}, {-.5, 1, .5}
+	};
+
+	/**
+	 * The value passed with each particle of RING_OFFSETS, at the same index.
+	 */
+	private static final int[] RING_VALUES = {1, 2, 1, 3, 1, 3, 1, 2, 3, 2, 1, 2, 1};
 
 	/**
 	 * Each call starts its own timer, so two calls for a listed player run two tasks and double
@@ -40,43 +57,18 @@
 				// before anything is sent.
 				if(note.contains(p.getName())){
 					try{
-						// Each position is the player's location re-read at this run plus an
-						// offset, so the ring follows the player; (0,1,1), (1,1,0), (-1,1,0) and
-						// (.5,1,-.5) each appear twice, so those spots get two particles, and the
-						// three float arguments all pass the player's X coordinate.
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 3, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(0, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(1, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 3, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(-1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 3, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-						RPE.ParticleEffect.NOTE.sendToPlayer(p, p.getLocation().add(-.5, 1, .5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-						// The pattern is sent again to every online player in the owner's world, so
-						// the owner receives each particle twice per tick.
+						// The owner's location is read once per run, so every particle and every
+						// receiver share one snapshot, and the ring follows the player between runs.
+						Location base = p.getLocation();
+						sendRing(p, base);
+						// Every other online player in the owner's world gets the ring once, at the
+						// owner's position; the owner was served above and players in other worlds
+						// get nothing.
 						for(Player pl : Bukkit.getOnlinePlayers()){
-							// Positions still come from p, the effect owner, while pl only picks
-							// the receiver, so every receiver sees the ring at the owner's
-							// position.
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 3, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(0, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(1, 1, -1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 3, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(-1, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(0, 1, 1), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 3, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(-1, 1, 0), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(.5, 1, -.5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 2, 0);
-							RPE.ParticleEffect.NOTE.sendToPlayer(pl, p.getLocation().add(-.5, 1, .5), (float) p.getLocation().getX(), (float) p.getLocation().getX(), (float) p.getLocation().getX(), 1, 0);
-
+							if(pl.getName().equals(p.getName()) || !pl.getWorld().equals(p.getWorld())){
+								continue;
+							}
+							sendRing(pl, base);
 						}
 					}catch(Exception e){
 						// A failing send is only printed: the rest of this run is skipped but the
@@ -93,4 +85,15 @@
 
 		}.runTaskTimer(RPE.getPlugin(), 0, RPE.getPlugin().getConfig().getLong("note-effect-interval"));
 	}
+
+	/**
+	 * Sends the thirteen particles of the ring to one viewer, in table order. Each position is a
+	 * copy of base plus its offset, and the three float arguments all pass the X coordinate of base.
+	 */
+	private static void sendRing(Player viewer, Location base) throws Exception {
+		float x = (float) base.getX();
+		for(int i = 0; i < RING_OFFSETS.length; i++){
+			RPE.ParticleEffect.NOTE.sendToPlayer(viewer, base.clone().add(RING_OFFSETS[i][0], RING_OFFSETS[i][1], RING_OFFSETS[i][2]), x, x, x, RING_VALUES[i], 0);
+		}
+	}
 }
